Setting an alert for a bus that already has one running (same stop, service, direction and visit) starts a second, independent alert instead of updating the first. The user gets two ongoing notifications, and the summary counts the bus twice. A status check reports the old lead time. Tapping cancel may stop the other alert, so one survives. Re-requesting an alert, for instance to change how many minutes ahead to be warned, should replace the running one. Every bus should have at most one live alert, and the newest setting should take effect.

Today monitor() builds a new BusArrivalMonitor and runs checkAndPrepare. When the check succeeds, onCheckScheduleReady adds the monitor to the list with no look at what is already there. It then posts an ongoing per-alert notification and starts monitoring. Nothing stops two monitors from sharing the same stop, service number, direction and visit. Both cancelMonitor and checkSchedule use that same four-field rule, and each acts on the first monitor that matches.

That leads to inconsistent behaviour. Say the client asks for stop "12345", service "15", direction "1", visit 1 with minutes 5, and later sends the same request with minutes 2. The list then holds two monitors. The summary is formatted with msg_monitoring_n_buses and a count of 2, although only one bus is being watched. checkSchedule answers with the first match, so the app keeps seeing 5 minutes. Both cancel actions build the same action string, "CANCEL_MONITOR:12345:15:1:1", under request code 0 with FLAG_UPDATE_CURRENT, so they collapse into one PendingIntent. Pressing either one cancels whichever monitor the loop finds first, and the other keeps running, with its ongoing notification and the wake lock. The user can also end up with two arrival notifications for one bus.

What I want is for a new successful request to replace any running monitor for the same schedule. With the example above, the second request should leave exactly one monitor with minutes 2, the summary should stay at a count of 1 (msg_monitoring_n_bus), checkSchedule should report 2, and one cancel should empty the list and stop the service. The reply to the requester is still sent with ACTION_MONITOR and the checked schedule, as it is now, so clients need no change.

The matching rule is currently written out twice, in cancelMonitor and checkSchedule. The replacement needs it a third time. I am moving it into one private method that returns the first monitor whose stop, service number, direction and visit equal the given schedule, or null, and ignores minutes. Callers must hold the monitors lock. cancelMonitor and checkSchedule both call it. That keeps the three paths in agreement about what "the same alert" means: if replacement used a slightly different rule than cancel, the duplicate problem would just come back in another form. checkSchedule keeps its early return from inside the synchronized block. It still replies with the running monitor's own schedule when one matches and with minutes of -1 when none does.

I thought about rejecting the second request instead, replying with the existing schedule and leaving the old monitor alone. That would make it impossible to change the lead time without cancelling first. The client already treats ACTION_MONITOR as "set this alert", so replacement matches what a user expects. I also thought about checking for the duplicate in onStartCommand before building the monitor. That would skip the check, and a request whose check fails, with minutes of -1, would tear down a working alert. Doing the replacement inside onCheckScheduleReady, only when result.getMinutes() is not -1, means a failed re-request leaves the old alert running.

The order inside the lock matters. I look up the match with the new monitor's schedule before adding it, so the lookup cannot find the new monitor itself. Then I add the new monitor, and only after that stop and remove the old one. The list is therefore never empty in between. onEndMonitoring synchronizes on the same list and stops the service when the list is empty. If stopMonitoring ever led to that callback on the same thread, the lock is reentrant and the emptiness check would still see the new monitor. cancelMonitor already calls stopMonitoring and then removes the monitor itself, so the callback probably does not fire on a stop. Even so, this order does not depend on that.

The foreground decision changes slightly. Today only the move from zero to one monitor takes the wake lock and calls startForeground. If the only running monitor is replaced, the size after the swap is still 1, and without care the service would call startForeground again and take the wake lock a second time. So startForeground is true only when nothing was replaced and the size is 1. In the replacement case the else branch calls refreshServiceNotification, which re-posts the summary with an unchanged count. That is harmless.

The replaced monitor's ongoing notification has to go as well. I cancel it through the notification manager outside the lock, before the new ongoing notification is posted a few lines further down. If both monitors happen to share a notification id, the later notify simply posts the new content under that id. If the ids differ, the old notification is gone before the new one appears. I also log the replacement with the old notification id, in the same style as the other debug lines.

importData benefits too. It parses, cancels everything, and then calls monitor with a null sourceIntent for each entry. Duplicate entries in imported data used to become duplicate alerts. Now they collapse into one, and whichever check finishes last wins, because the callbacks are asynchronous. I am updating the comment there to say so. I am also updating the class header and the javadocs on monitor() and cancelMonitor so they describe the replacement, and the comment beside the foreground decision, which would otherwise be wrong.

Edge cases: a different visit or direction is still a different alert, so asking for visit 1 and visit 2 of service 15 at stop 12345 still gives two monitors and a count of 2. Minutes are still not compared, which is the point of the change. A request that fails its check does nothing to the list but still sends the reply. cancelAllMonitors and onDestroy are not affected, because they walk the whole list. exportData now exports at most one schedule per alert key, which is the data the user actually means.

For tests, I want cases that send two ACTION_MONITOR requests for the same stop, service, direction and visit with different minutes. After both succeed, checkStatus should report active, checkSchedule should return the second minutes value, and a single cancel for that schedule should leave the service with no monitors. A second case should send two requests that differ only in visit and confirm that both remain. Any test that ends by calling cancelAllMonitors still works, because that method is unchanged.

Nothing callers rely on changes: the action names, extras, reply intents and the public method signatures all stay the same. The only difference a caller can see is that repeated requests for one alert no longer stack up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of BusArrivalMonitor objects, one per bus arrival alert, and routes each start
  * intent by its action. monitor() builds a monitor and checks it through checkAndPrepare. If the
- * check succeeds, it adds the monitor to the list, shows an ongoing per-alert notification with a
- * cancel action, and starts monitoring; when the first monitor is added it also takes a wake lock
+ * check succeeds, it adds the monitor to the list, replacing and stopping any running monitor for
+ * the same stop, service number, direction and visit, shows an ongoing per-alert notification with
+ * a cancel action, and starts monitoring; when the first monitor is added it also takes a wake lock
  * and enters the foreground. When a monitor ends, its callback posts an arrival or failure
  * notification and removes it from the list. Whenever the list becomes empty, the service leaves
  * the foreground, stops itself and releases the wake lock. Query actions answer the requesting
@@ -147,7 +148,8 @@
 
     /**
      * sourceIntent is null when called from importData; the result is then broadcast instead of
-     * sent as a reply.
+     * sent as a reply. A successful check replaces any running monitor with the same stop, service
+     * number, direction and visit, so requesting an alert again updates its minutes.
      */
     public void monitor(final Schedule schedule, final Intent sourceIntent) {
         Logger.debugTrace("#: busStopId: %s, serviceNumbers: %s, direction: %s, visit: %d, minutes: %d",
@@ -286,14 +288,35 @@
             public void onCheckScheduleReady(Schedule result) {
                 if (result.getMinutes() != -1) {
                     boolean startForeground = false;
+                    BusArrivalMonitor replacedMonitor = null;
 
                     synchronized (monitors) {
+                        // An alert for a bus already monitored at the same stop, in the same
+                        // direction and for the same visit replaces the earlier one, so the new
+                        // minutes take effect and cancel and check requests have a single match.
+                        // The new monitor is added before the old one is stopped, so the list
+                        // never becomes empty in between.
+                        replacedMonitor = findMonitor(monitor.getSchedule());
+
                         monitors.add(monitor);
+
+                        if (replacedMonitor != null) {
+                            replacedMonitor.stopMonitoring();
+                            monitors.remove(replacedMonitor);
+                        }
 
                         // The size is read under the lock but acted on outside it. Only the
                         // transition from zero to one monitor takes the wake lock and calls
-                        // startForeground.
-                        startForeground = monitors.size() == 1;
+                        // startForeground; a replacement keeps the count and the foreground as
+                        // they are.
+                        startForeground = replacedMonitor == null && monitors.size() == 1;
+                    }
+
+                    if (replacedMonitor != null) {
+                        Logger.debug("#: replacing monitor: notification id: %d",
+                                replacedMonitor.getNotificationId());
+
+                        getNotificationManager().cancel(replacedMonitor.getNotificationId());
                     }
 
                     if (startForeground) {
@@ -397,8 +420,28 @@
     }
 
     /**
-     * Cancels the first running monitor whose stop, service number, direction and visit all equal
-     * the request; minutes are not compared.
+     * Returns the first running monitor whose stop, service number, direction and visit all equal
+     * the given schedule, or null; minutes are not compared. Callers must hold the monitors lock.
+     */
+    private BusArrivalMonitor findMonitor(final Schedule schedule) {
+        for (BusArrivalMonitor monitor : monitors) {
+            Schedule existingSchedule = monitor.getSchedule();
+
+            if (existingSchedule.getBusStopId().equals(schedule.getBusStopId()) &&
+                    existingSchedule.getServiceNumber().equals(schedule.getServiceNumber()) &&
+                    existingSchedule.getDirection().equals(schedule.getDirection()) &&
+                    existingSchedule.getVisit() == schedule.getVisit()) {
+                return monitor;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Cancels the running monitor whose stop, service number, direction and visit all equal the
+     * request; minutes are not compared. Since monitor() replaces matching alerts, at most one
+     * such monitor is running.
      */
     public void cancelMonitor(final Schedule schedule) {
         Logger.debug("#: busStopId: %s, serviceNumbers: %s, direction: %s, visit: %d",
@@ -406,19 +449,7 @@
                 schedule.getVisit());
 
         synchronized (monitors) {
-            BusArrivalMonitor existingMonitor = null;
-
-            for (BusArrivalMonitor monitor : monitors) {
-                Schedule existingSchedule = monitor.getSchedule();
-
-                if (existingSchedule.getBusStopId().equals(schedule.getBusStopId()) &&
-                        existingSchedule.getServiceNumber().equals(schedule.getServiceNumber()) &&
-                        existingSchedule.getDirection().equals(schedule.getDirection()) &&
-                        existingSchedule.getVisit() == schedule.getVisit()) {
-                    existingMonitor = monitor;
-                    break;
-                }
-            }
+            final BusArrivalMonitor existingMonitor = findMonitor(schedule);
 
             if (existingMonitor != null) {
                 Logger.debug("#: cancelling monitor..");
@@ -483,26 +514,21 @@
                 schedule.getVisit());
 
         synchronized (monitors) {
-            for (BusArrivalMonitor monitor : monitors) {
-                Schedule existingSchedule = monitor.getSchedule();
-
-                if (existingSchedule.getBusStopId().equals(schedule.getBusStopId()) &&
-                        existingSchedule.getServiceNumber().equals(schedule.getServiceNumber()) &&
-                        existingSchedule.getDirection().equals(schedule.getDirection()) &&
-                        existingSchedule.getVisit() == schedule.getVisit()) {
-                    Logger.debug("#: schedule found");
-
-                    final Intent intent = new Intent();
-
-                    intent.setAction(ACTION_CHECK_SCHEDULE);
-                    existingSchedule.setIntent(intent);
-
-                    BroadcastServer.replyMessage(this, intent, sourceIntent);
-
-                    // Returning from inside the synchronized block releases the lock, and the
-                    // not-found reply below is skipped.
-                    return;
-                }
+            final BusArrivalMonitor existingMonitor = findMonitor(schedule);
+
+            if (existingMonitor != null) {
+                Logger.debug("#: schedule found");
+
+                final Intent intent = new Intent();
+
+                intent.setAction(ACTION_CHECK_SCHEDULE);
+                existingMonitor.getSchedule().setIntent(intent);
+
+                BroadcastServer.replyMessage(this, intent, sourceIntent);
+
+                // Returning from inside the synchronized block releases the lock, and the
+                // not-found reply below is skipped.
+                return;
             }
         }
 
@@ -635,7 +661,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     // Each schedule is monitored with a null sourceIntent, so every result is
                     // broadcast rather than sent as a reply. An empty array leaves no alerts at
-                    // all.
+                    // all. Entries repeating the same stop, service number, direction and visit
+                    // collapse into one alert, the last one to pass its check winning.
                     monitor(Schedule.fromJSON((JSONObject) array.get(i)), null);
                 }
             } catch (Exception ex) {
